Decoding helpers should be able to check the type of what they decode

Decoding a stored string gives back a bare Object from str2Obj and an unchecked list from string2List, so a wrong type is not caught when the string is decoded. It only surfaces later as a ClassCastException, wherever the value or one of its list elements happens to be used. That spot can be far from the place where the string was read, which makes it hard to trace.

Callers should be able to name the class they expect, for a single object or for a list's elements. A mismatch should then fail right away as an IOException that says what was found and what was expected. Existing calls must behave exactly as they do today.

Today str2Obj Base64-decodes the string, reads one object with an ObjectInputStream and returns it as Object. If the class cannot be found it prints the stack trace and returns null. string2List does the same decoding but casts the result straight to List<E>. The comment there already admits the cast is unchecked and that a wrong element type fails later, where an element is used. That is the gap I want to close. The utility knows exactly what it decoded, but it cannot be told what the caller expects, so the caller has to cast blindly afterwards.

The stored strings come from obj2Str. For example, SharedPreUtil writes a user object and a device object that way and reads them back through str2Obj, so those callers probably cast the returned Object themselves. If a stored value ever holds a different class than the key suggests, for instance after a model class is swapped, the failure is a ClassCastException thrown from the caller's cast or from a later element access. Its message names nothing about the stored string.

My plan is to add a second str2Obj that takes a Class<T>, and a second string2List that takes the element Class<E>. The one-argument methods stay exactly as they are, so every existing call compiles and gets the same result. Overload resolution is unambiguous, because the arity differs. Putting the check inside the decoding methods is better than asking callers to run instanceof themselves. The check then happens once, at the place where the string becomes an object, and the failure can say what was decoded.

For the exception type I want something that fits the existing throws clauses. Both methods already declare IOException, and java.io.InvalidObjectException is an IOException subclass meant for objects that fail validation after deserialization. Using it means the new methods add no new checked exception to the signatures, and callers that already catch IOException around decoding handle a mismatch with no further work. Throwing ClassCastException instead would leave the failure unchecked, which is the very thing I am moving away from. It needs one new import.

The typed str2Obj simply delegates to the existing str2Obj, so decoding, stream closing and the ClassNotFoundException behaviour stay in one place. If the result is non-null and not an instance of the given type, it throws. Otherwise it returns type.cast(obj), which passes null through unchanged. A null result from a missing class therefore still comes back as null, the same as the untyped method. I keep that on purpose, so the two variants differ only in the type check.

The typed string2List also decodes through str2Obj rather than through the one-argument string2List. The untyped version casts to List<E>, and that cast compiles to a runtime check against List, so a stored non-list would throw ClassCastException before I could report it properly. Going through str2Obj lets me test instanceof List myself and raise an InvalidObjectException instead. After that I walk the elements by index and check each non-null element with elementType.isInstance. Null elements are allowed, because a List<E> may legitimately hold nulls. Only then do I perform the unchecked cast, annotated with SuppressWarnings on the local, unlike the existing cast in string2List.

Both checks need the same message, so I add a small private helper that builds the exception. It takes a description of what was decoded, the expected class and the found object, and produces "Decoded <what> is <found class>, expected <expected class>". The helper is private, so nothing outside depends on its wording. For list elements the description includes the index. That is the most useful piece of information when a long stored list has one stray element.

Here is an example. Take a string produced by obj2Str from a user object and decode it expecting String.class. Today str2Obj returns the user object, and the caller's cast to String throws ClassCastException at that line. With the typed variant, the call itself throws InvalidObjectException with the message "Decoded object is <the user object's class name>, expected java.lang.String".

A second example is an ArrayList holding "a" and "b", encoded with list2String and decoded with element type Integer.class. Today string2List returns it as a List<Integer> without complaint, and the first access that assigns get(0) to an Integer throws ClassCastException. With the typed variant, decoding throws "Decoded list element 0 is java.lang.String, expected java.lang.Integer". The same string decoded with String.class returns the list unchanged.

Some edge cases stay as they are. An empty string still makes str2Obj throw EOFException, since the typed variant delegates to it, so callers keep checking for "" first as the comment in obj2Str says. A null string still fails in getBytes. Subclass instances pass, because isInstance accepts them, which is what a caller asking for a supertype wants. Primitive class objects such as int.class would reject everything, since serialized values are always boxed. I do not special-case that, because passing Integer.class is the natural call.

Beyond the new methods I need to mend the text around them. The class comment should mention that typed decoding exists and what it throws. The comment inside string2List about unchecked element types is still true for that method, but it should point to the checked overload. Nothing in list2String or obj2Str changes, and the stored format is untouched, so strings already saved in preferences decode as before.

A test should cover several cases. A matching type round-trips through obj2Str and str2Obj(string, type). A mismatched type throws InvalidObjectException naming both classes. A list with a wrong element reports the right index. A list containing null elements passes. A non-list string passed to the typed string2List throws InvalidObjectException rather than ClassCastException. Finally, the one-argument methods still return the same objects for the same inputs.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -14,6 +15,9 @@
  * Turns Serializable objects into Base64 text of Java serialization so they can be stored as
  * strings, and back again. Every object in the graph must be Serializable, or writeObject throws
  * NotSerializableException.
+ * The typed decoding variants check the decoded object, and each element of a decoded list,
+ * against an expected class and throw InvalidObjectException on a mismatch, instead of letting a
+ * ClassCastException surface later where the value is used.
  */
 public class SerializableUtil {
     /**
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Deserialize to an object of the expected type
+     * @param string    Strings to be deserialized
+     * @param type      Class the decoded object must be an instance of
+     * @param <T>       Expected type
+     * @return              The deserialized object, or null if its class could not be found
+     * @throws InvalidObjectException  if the decoded object is not an instance of type
+     * @throws IOException
+     */
+    public static <T> T str2Obj(String string, Class<T> type) throws StreamCorruptedException, IOException {
+        Object obj = str2Obj(string);
+        if (obj != null && !type.isInstance(obj)) {
+            throw typeMismatch("object", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Deserialize to List
      * @param str       Serialized string
      * @param <E>       List type
@@ -105,11 +126,47 @@
         List<E> list = null;
         try {
             // This cast is unchecked and element types are not verified here. A mismatch fails
-            // later, where an element is used.
+            // later, where an element is used; the overload taking an element class checks them.
             list = (List<E>) ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Deserialize to List whose elements are checked against the expected type
+     * @param str           Serialized string
+     * @param elementType   Class every non-null element must be an instance of
+     * @param <E>           List type
+     * @return              The deserialized list, or null if a class could not be found
+     * @throws InvalidObjectException  if the decoded object is not a List or an element has the
+     *                                 wrong type
+     * @throws IOException
+     */
+    public static <E> List<E> string2List(String str, Class<E> elementType)
+            throws StreamCorruptedException, IOException {
+        Object obj = str2Obj(str);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw typeMismatch("list", List.class, obj);
+        }
+        List<?> raw = (List<?>) obj;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch("list element " + i, elementType, element);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) raw;
+        return list;
+    }
+
+    private static InvalidObjectException typeMismatch(String what, Class<?> expected, Object found) {
+        return new InvalidObjectException("Decoded " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
